The endless query mode only accepts a typed answer without asking when it matches the stored meaning character for character. Typing "haus" for "Haus", adding a trailing space, or typing just one of several listed meanings such as "house" for "house, home" always opens the check dialog. So does leaving out a note in parentheses such as "(das)". The learner has to confirm answers that are plainly right, again and again, in a mode meant to run without end. Such answers should count as correct directly. Answers that really differ should still go to the learner.

Right now checkInput reads the input field and compares it with currentAnswer.getMeaning() using String.equals. The comment above the comparison says this plainly: the check is exact and case-sensitive, and "haus" against "Haus" goes to the check dialog. Only a byte-identical answer reaches FeedbackUtil.showDialog and then correct(). Anything else goes to CheckDialogUtil, where the learner has to press correct or incorrect.

For a vocabulary trainer that is too strict in a few predictable ways. Some differences are almost never mistakes: a different letter case, a leading or trailing space left by the on-screen keyboard, or two spaces where the stored meaning has one. Stored meanings also often list alternatives, separated by commas or semicolons, and often carry hints in parentheses, such as an article or a usage note. A learner who types one valid alternative, or the word without the hint, answered correctly. The current code still makes them judge their own answer. In endurance mode, which never ends and scores nothing, that extra tap on every such word is the main friction.

I want one private static predicate that decides whether an answer is accepted without asking. checkInput calls it in place of givenAnswer.equals(correctAnswer). The two dialog branches stay as they are. Both still lead to correct() or incorrect() through the same callbacks. correct() and incorrect() already do the same reset, so the flow after the decision does not change. Only the choice of which dialog to show changes.

The predicate first keeps the old behaviour as a fast path: if givenAnswer.equals(correctAnswer), it returns true. Every answer that reaches the green dialog today still reaches it, including the odd case of an empty input against an empty meaning. Next it normalises the given answer. If the result is empty, or correctAnswer is null, it returns false. A blank input must never pass just because a meaning happens to contain an empty alternative, as in "a,,b". Today a null meaning makes equals return false, so that case still lands in the check dialog as before.

Normalising means three things. Remarks in parentheses become a space. Runs of whitespace collapse to one space. The result is trimmed. I keep case in the string and compare with equalsIgnoreCase rather than lower-casing. equalsIgnoreCase works character by character and does not depend on the locale, so I avoid the known problems of toLowerCase with a default locale, such as the dotted and dotless i. Normalisation is applied the same way to the given answer and to the stored meaning, so the comparison stays symmetric.

After normalising, the given answer is compared with the whole normalised meaning. That covers "house, home" typed in full and single-meaning entries with case or spacing differences. Then it is compared with each alternative. To get the alternatives I strip the parentheses from the raw meaning first and only then split on commas and semicolons. The order matters: a meaning like "run (fast, far), sprint" would otherwise be cut inside the parentheses, giving pieces like "run (fast" and "far)" that no learner would type. Empty alternatives are skipped, for the same reason as the empty-input guard.

I use precompiled Pattern constants for the separator, the whitespace and the parentheses, not String.split and String.replaceAll with literal regexes. checkInput runs on every answer, and recompiling three expressions each time is wasteful. The constants also give each rule a name the reader can find. This needs an import of java.util.regex.Pattern, which is standard library.

I also consider two other options. One is to simply switch to equalsIgnoreCase on the raw strings. That fixes only the case example from the existing comment and leaves whitespace, alternatives and hints untouched, so most of the friction stays. The other is fuzzy matching by edit distance. That would accept real spelling mistakes, and in a learning app those are exactly what the learner should decide about, which is the whole point of CheckDialogUtil. So I accept only differences that carry no information about whether the word was known. Word order inside a list is not one of them: typing "home, house" for "house, home" matches neither the whole meaning nor a single alternative, and it still goes to the dialog. I am fine with that.

Two examples, both for the meaning "Haus (das), Gebäude". The input "haus" today fails equals and opens the check dialog. With the new predicate, the stripped meaning is "Haus  , Gebäude", whose first alternative normalises to "Haus". "haus".equalsIgnoreCase("Haus") is true, so the feedback dialog shows and correct() runs. The input " Gebäude " today also opens the check dialog. Now it trims to "Gebäude", equals the second alternative, and goes straight to feedback. An input like "Hause" still matches nothing and opens the check dialog, as before. The feedback dialog still receives the full correctAnswer, so the learner sees every alternative and the hint even after typing only one part.

TimeController extends this class and calls super.checkInput(), so it gets the new matching automatically. That fits, because a timed mode suffers even more from extra confirmations. The fragment constructs the controller and calls checkInput exactly as before. No public signature changes and the words field is untouched. The file header comment says an exact match shows the green dialog, which will no longer be true, so I rewrite that sentence. The inline comment about String.equals becomes false as well and is replaced.

A test for the predicate should pin down several cases. Exact match passes. A pure case difference passes. Leading, trailing and doubled spaces pass. Each comma- or semicolon-separated alternative passes alone. Text inside parentheses is ignored, including parentheses that contain commas. Empty or blank input fails against a non-empty meaning, including one with empty alternatives. A null meaning fails. A real misspelling and a reordered list both fail. It is also worth checking that an empty input against an empty meaning still passes, since exact matches that are empty after normalizing are the only case where the exact-match fast path matters beyond speed.

@@ -1,8 +1,11 @@
 /*
  * Endless query mode: asks words from a fixed list through the logic of EnduranceBase and never
  * removes or scores anything itself. checkInput compares the typed text with the current answer.
- * An exact match shows the green FeedbackUtil dialog and then correct(). Anything else opens
- * CheckDialogUtil so the learner decides. Both outcomes clear the field and call the base
+ * An accepted answer shows the green FeedbackUtil dialog and then correct(). Besides an exact
+ * match, an answer is accepted if it equals the whole meaning or one of its comma- or
+ * semicolon-separated alternatives, ignoring case, extra whitespace and remarks in parentheses.
+ * Anything else opens CheckDialogUtil so the learner decides. Both outcomes clear the field and
+ * call the base
  * updateQuery to move on.
  */
 package minodex.vl.controller.query.defaultview;
@@ -10,6 +13,7 @@
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import minodex.vl.controller.query.EnduranceBase;
 import minodex.vl.controller.query.LearningDirection;
@@ -17,6 +21,16 @@
 import minodex.vl.util.KeyboardUtil;
 
 public class EnduranceController extends EnduranceBase {
+
+    /**
+     * Separates the alternatives listed in one meaning, e.g. "house, home" or "house; building".
+     */
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("[,;]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Remarks such as "(das)" or "(informal)" that a learner is not expected to type.
+     */
+    private static final Pattern PARENTHESES = Pattern.compile("\\([^)]*\\)");
 
     private LearningDefaultViewUI ui;
     /**
@@ -47,9 +61,9 @@
             final String givenAnswer = ui.getInputField().getText().toString();
             String correctAnswer = currentAnswer.getMeaning();
 
-            // String.equals is exact and case-sensitive: "haus" against "Haus" goes to the check
-            // dialog, not the feedback dialog.
-            if (givenAnswer.equals(correctAnswer)) {
+            // Differences only in case, spacing or parenthesised remarks, or typing just one of
+            // several listed meanings, do not need the learner's judgement.
+            if (isAcceptedAnswer(givenAnswer, correctAnswer)) {
                 FeedbackUtil.showDialog(ui.getActivity(), currentQuestion.getMeaning(), correctAnswer, new FeedbackUtil.Callback() {
                     @Override
                     public void ok() {
@@ -73,6 +87,35 @@
             }
 
         }
+    }
+
+    /**
+     * Decides whether the typed answer counts as right without asking the learner. An exact match
+     * always does. Otherwise the answer is compared, ignoring case, with the whole meaning and
+     * with each of its comma- or semicolon-separated alternatives after both sides are
+     * normalized. An answer that is empty after normalizing is only accepted by an exact match.
+     */
+    private static boolean isAcceptedAnswer(String givenAnswer, String correctAnswer) {
+        if (givenAnswer.equals(correctAnswer)) {
+            return true;
+        }
+        String given = normalize(givenAnswer);
+        if (given.isEmpty() || correctAnswer == null) {
+            return false;
+        }
+        if (given.equalsIgnoreCase(normalize(correctAnswer))) {
+            return true;
+        }
+        // Remarks are stripped before splitting so that separators inside parentheses do not
+        // cut an alternative apart.
+        String withoutRemarks = PARENTHESES.matcher(correctAnswer).replaceAll(" ");
+        for (String alternative : ALTERNATIVE_SEPARATOR.split(withoutRemarks)) {
+            String candidate = normalize(alternative);
+            if (!candidate.isEmpty() && given.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,4 +148,13 @@
             KeyboardUtil.showKeyboard(ui.getActivity(), inputField);
         }
     }
+
+    /**
+     * Drops remarks in parentheses, collapses runs of whitespace to a single space and trims the
+     * result. Case is kept; callers compare with equalsIgnoreCase.
+     */
+    private static String normalize(String text) {
+        String withoutRemarks = PARENTHESES.matcher(text).replaceAll(" ");
+        return WHITESPACE.matcher(withoutRemarks).replaceAll(" ").trim();
+    }
 }
